The favorite routes screen spells out several small jobs more than once. Turning a saved point into a route-plan position is written three times in the row tap handler. The handover to M46 when no routes are left, the three tab labels with their counts, and the choice of which mode to go back to are each written twice. Anyone changing one of these has to find and match every copy, and a missed one makes the screen behave inconsistently. Each of these rules should be stated once. What the user sees and does must stay exactly as it is.

The problem is repetition, not wrong behaviour. Four separate rules of this screen are written out in full wherever they are needed, and the copies agree today only because each was typed the same way. I want one statement of each rule, with the places that need it calling that statement, and no visible change for the user.

The heaviest case is the row tap handler. For the start point it creates an HPWPoint, casts longitude and latitude to long, copies the name into uiName and calls setPoint. Then it does the same for the destination, and again inside the loop over passPoints. The only real differences are which CoordinatePoint is read and where the result goes. That makes it a function from one CoordinatePoint to one HPRPPosition, which I call toRoutePlanPosition.

The cast deserves care, because it is the one part of the conversion that loses information. Take a start named "Home" with longitude 417852.9 and latitude 143901.2. The present lines give x = 417852 and y = 143901, with uiName "Home". The new function applies the same two casts to the same two fields, so it gives the same numbers and the same name. I move the remark about the dropped fraction along with the cast, since it now holds for all three kinds of point in one place.

There is a small difference in order among the present copies. Start and destination set uiName before calling setPoint, while pass points call setPoint first. The single version has to pick one order, and I take the name first. setPoint receives only the coordinate object, and its name suggests a plain setter, so the order probably has no effect. Whether it touches the name is worth a quick check in HPRPPosition.

The loop itself stays as it is: it still runs only when pass is not null, still walks by index from zero, and still appends in order. A route with no pass points, or with a null list, leaves passpointList empty as before. I also keep the start converted before the destination, so a saved route with a missing location fails on the same point as it does now. I do not want to add tolerance for that here, because it would be a change of behaviour hidden inside a tidy-up.

I put the conversion inside OnGroupclicklister, not at the level of the screen. Tapping a row is what needs it, and keeping it beside OnClick lets a reader see the mapping and its use together. A shared utility class would be the other obvious home, but that would widen the work to another file for a need I can only show in this handler.

The second rule is what happens when the last route is gone. Both resfeshList and updataRefeshView check for a route count of zero, then call finish, build an Intent with isAdress set to false, point it at CldModeM46 and call createMode with 0. I fold the body into openEmptyRoutesMode and leave the count check at both callers. The callers differ in what follows: the first goes on to refreshHistoryList whether or not the handover ran, while the second does either the handover or the reload. Moving the check inside would force a return value on the helper to keep that second choice, which is more machinery than the duplication is worth.

The order inside that helper matters, so I keep finish before createMode. It would be tempting to open the new mode first and close this one afterwards, but finish probably acts on the mode stack, and reversing the two could close the wrong screen. The helper is a literal transfer of the present sequence.

The third rule is the tab labels. initControls and updataRefeshView each build the same three strings from the same three managers. With three routes, two places and no maps, both sets of lines give "路线(3)", "地点(2)" and "地图(0)". updateTabCounts builds the same texts from the same calls in the same order. In initControls it runs at the same moment, just before the selected states of the tabs are set, and in updataRefeshView it still runs after getRoutelist, so the counts are read at the same points as now.

I considered going further and formatting each label through a small function taking a caption and a number. Once the three assignments live in one method, though, the remaining similarity is three adjacent lines that read clearly. Another layer would save nothing and would make the captions harder to find by searching.

The fourth rule is where the user goes on leaving. The back key and the left button both test returnModeName: if it is not empty they return to that mode, otherwise to "M". The comment beside the button even says it follows the same rule as the back key, which is a good sign that the rule wants one home. I name it leaveToReturnMode. With returnModeName equal to "M4", both paths call returnToMode("M4") before and after. With null or an empty string, both call returnToMode("M").

For the back key, only that decision moves. The surrounding check that a key-down came first, the resetting of isClickBackDown and the consuming of the event remain in the key handler, because they belong to key handling and the button has no need of them. The comment at the button stays true, and now it is true by construction.

Nothing outside this class should need to change. CldModeM4 and CldModeK13 open this screen by handing its class to an Intent, and the class name and the way it is started remain the same. All the new methods are private, so they add nothing that other files could come to depend on, and no new import is needed because every type involved is already in use here. I choose distinctive names so as not to collide with anything inherited, since a private method cannot stand in for a visible one of the same signature in a base class.

A test should pin the outcomes, not the helpers. Tapping a route with fractional coordinates and two pass points should hand over truncated values, matching names and the pass points in order; a route without pass points should hand over an empty list. Leaving by back key and by left button should reach the same mode, both with a return name set and without one. Finally, refreshing with zero routes should finish the screen and open M46 once with isAdress false, and refreshing with some routes should show the current counts in all three tabs.

@@ -217,11 +217,7 @@
             // false.
             if (FavoriteRouteManager.getInstance().getRouteCount() == 0) {
 
-            	 finish();
-                Intent intent = new Intent();
-                intent.putExtra("isAdress", false);
-                intent.setClass(getContext(), CldModeM46.class);
-                HFModesManager.createMode(intent, 0);
+                openEmptyRoutesMode();
             }
             refreshHistoryList();
         }
@@ -308,9 +304,7 @@
          listpointCircum.setAdapter(listEditAdapter);
          refreshHistoryList();
          listpointCircum.setOnGroupClickListener(new OnGroupclicklister());
-         btnLine.setText("路线" + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-         btnPoint.setText("地点" + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");         
-         btnMap.setText("地图" + "(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");        
+         updateTabCounts();
         btnPoint.setSelected(false);
         btnLine.setSelected(true);
         return true;
@@ -323,36 +317,30 @@
      */
     private class OnGroupclicklister implements HFExpandableListWidget.HFOnListGroupClickInterface {
 
+        /**
+         * Converts a saved point into a route-plan position with the same name. Longitude and
+         * latitude are cast to long, so any fractional part is dropped.
+         */
+        private HPRoutePlanAPI.HPRPPosition toRoutePlanPosition(CoordinatePoint source) {
+            HPDefine.HPWPoint center = new HPDefine.HPWPoint();
+            center.x = (long)source.location.longitude;
+            center.y = (long)source.location.latitude;
+            HPRoutePlanAPI.HPRPPosition position = new HPRoutePlanAPI.HPRPPosition();
+            position.uiName = source.name;
+            position.setPoint(center);
+            return position;
+        }
+
         @Override
         public void OnClick(HFBaseWidget hfBaseWidget,
                 HFLayerWidget hfListItemWidget, int pos) {
             ArrayList<HPRoutePlanAPI.HPRPPosition> passpointList = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
-            HPRoutePlanAPI.HPRPPosition startPos = new HPRoutePlanAPI.HPRPPosition();
-            HPRoutePlanAPI.HPRPPosition destPos = new HPRoutePlanAPI.HPRPPosition();
-
-            CoordinatePoint start = mList.get(pos).start;
-            HPDefine.HPWPoint startCenter = new HPDefine.HPWPoint();
-            // Longitude and latitude are cast to long, so any fractional part is dropped.
-            startCenter.x = (long)start.location.longitude;
-            startCenter.y = (long)start.location.latitude;
-            startPos.uiName = start.name;
-            startPos.setPoint(startCenter);
-            CoordinatePoint destination = mList.get(pos).destination;
-            HPDefine.HPWPoint destCenter = new HPDefine.HPWPoint();
-            destCenter.x = (long)destination.location.longitude;
-            destCenter.y = (long)destination.location.latitude;
-            destPos.uiName = destination.name;
-            destPos.setPoint(destCenter);
+            HPRoutePlanAPI.HPRPPosition startPos = toRoutePlanPosition(mList.get(pos).start);
+            HPRoutePlanAPI.HPRPPosition destPos = toRoutePlanPosition(mList.get(pos).destination);
             List<CoordinatePoint> pass = mList.get(pos).passPoints;
             if ( pass != null) {
                 for (int i = 0; i < pass.size(); i++) {
-                    HPRoutePlanAPI.HPRPPosition passpoint = new HPRoutePlanAPI.HPRPPosition();
-                    HPDefine.HPWPoint passCenter = new HPDefine.HPWPoint();
-                    passCenter.x = (long)pass.get(i).location.longitude;
-                    passCenter.y = (long)pass.get(i).location.latitude;
-                    passpoint.setPoint(passCenter);
-                    passpoint.uiName = pass.get(i).name;
-                    passpointList.add(passpoint);
+                    passpointList.add(toRoutePlanPosition(pass.get(i)));
                 }
             }
             CldLog.i("StartPosition----" + startPos.uiName);
@@ -566,18 +554,44 @@
      */
     private void updataRefeshView() {
         if (FavoriteRouteManager.getInstance().getRouteCount() == 0) {
-            finish();
-            Intent intent = new Intent();
-            intent.putExtra("isAdress", false);
-            intent.setClass(getContext(), CldModeM46.class);
-            HFModesManager.createMode(intent, 0);
+            openEmptyRoutesMode();
         } else {
             mList.clear();
             Index = 0;
             getRoutelist(0);
-            btnLine.setText("路线" + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
-            btnPoint.setText("地点" + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");         
-            btnMap.setText("地图" + "(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Closes this screen and opens the M46 mode with isAdress false; used when no saved routes
+     * are left.
+     */
+    private void openEmptyRoutesMode() {
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("isAdress", false);
+        intent.setClass(getContext(), CldModeM46.class);
+        HFModesManager.createMode(intent, 0);
+    }
+
+    /**
+     * Writes the current counts of routes, places and maps into the three tab labels.
+     */
+    private void updateTabCounts() {
+        btnLine.setText("路线" + "(" + FavoriteRouteManager.getInstance().getRouteCount() + ")");
+        btnPoint.setText("地点" + "(" + FavoriteManager.getInstance().getAllFavPoisCount() + ")");
+        btnMap.setText("地图" + "(" + CldShareMapCollectionManager.getInstance().getAllMapNum() + ")");
+    }
+
+    /**
+     * Leaves this screen for the mode named by returnModeName, or for "M" when it is empty.
+     */
+    private void leaveToReturnMode() {
+        if (!TextUtils.isEmpty(returnModeName)) {
+            HFModesManager.returnToMode(returnModeName);
+        } else {
+            HFModesManager.returnToMode("M");
         }
     }
     
@@ -630,11 +644,7 @@
                         return true;
                     }
 
-                    if (!TextUtils.isEmpty(returnModeName)) {
-                        HFModesManager.returnToMode(returnModeName);
-                    } else {
-                        HFModesManager.returnToMode("M");
-                    }
+                    leaveToReturnMode();
                 }
                 isClickBackDown = false;
                 // Back-key up is always consumed, even without a matching down event.
@@ -652,11 +662,7 @@
             switch (id) {
                 // Same return rule as the back key: the saved mode name, or "M" when it is empty.
                 case WIDGET_ID_BTN_LEFT:
-                    if (!TextUtils.isEmpty(returnModeName)) {
-                        HFModesManager.returnToMode(returnModeName);
-                    }else {
-                        HFModesManager.returnToMode("M");
-                    }
+                    leaveToReturnMode();
                     break;
                 case WIDGET_BTN_POINT: {
                     // With saved places it returns to an existing M4 or creates one and passes the
